The graph fragment's populateData does everything in one long body: it finds the tallest value, builds and sizes each bar, and assembles each table row cell by cell. The bars and table containers are also looked up by id, with casts, in several separate places. That makes the drawing logic hard to read and easy to get out of step, for example by clearing one container and filling another. Please restructure the fragment so that each of these jobs lives in one place. The bars, the table rows, the numbers and the cell texts must come out exactly as they do today.

Today populateData is a single method with three concerns woven together. It first scans the points of the chosen location to find a maximum that starts at 0. It then loops again, creating a blue View per point and sizing it as the bars container's layout height times value / max. Inside that same loop, when showTable is set, it builds a TableRow of three TextViews and appends it to the table. On top of that, the containers are fetched by id in three spots. loadGraphReport casts the bars lookup and the table lookup to ViewGroup to clear them. populateData fetches bars into a local variable. The table is fetched and cast again inside the loop, once for every row.

The duplication is small but real. The id R.id.bars appears twice, with two different ways of turning it into a ViewGroup. The knowledge of which ids mean "the bars" and "the table" is spread over two methods. The subclass DynamicDashboardGraphFragment calls super.loadGraphReport to clear and then populateData to fill, so both halves must agree on the same containers. Having one accessor per container makes that agreement structural instead of something a reader has to check.

I want populateData to read as the outline of what it does. It picks the location's points, takes the maximum, and for each point adds a bar and, if asked, a table row. So I am pulling out five private pieces. One computes the maximum over a list of points. One adds a single bar to the bars container. One builds and appends a table row for a point. Two accessors return the bars and table containers. They stay private, because populateData and loadGraphReport remain the protected and public surface that the activity and the dynamic subclass already use, and their signatures do not change.

I considered keeping everything inline and only hoisting the table lookup into a local variable next to bars. That removes one repeated lookup, but it leaves the cell-building loop nested three levels deep inside the bar loop. It also does nothing for loadGraphReport. I also considered precomputing the container height once before the loop. I decided against that. The current code reads bars.getLayoutParams().height only when there is at least one point. Reading it up front would touch the layout params even for an empty location, which is a small behavioural shift with no gain for a refactor. The bar helper reads the height per bar exactly as today.

The bar helper takes the Point itself rather than a bare float. That way the expression height * point.value / max keeps exactly the operand types it has now, whatever numeric type value has. The existing comments travel with the code they describe. The note about starting at 0 goes with the maximum helper. The width-0, weight-1 explanation and the 300/200/150 example go with the bar helper. The remark about the empty third cell goes with the row helper. Each of them stays true where it lands.

Ordering is preserved. Bars and rows are still interleaved per point in the same sequence, so the table rows come out in point order. Each row still holds the label, the formatted value, and either the formatted percentage with "%" or an empty string. The maximum is still computed over all points before any bar is sized, so every bar uses the same divisor. Fetching bars through the accessor before reading the points instead of via a direct findViewById has no side effects, since a lookup is pure.

Take a container of height 300 and points valued 150 and 200. Today max becomes 200, and the bars get heights (int)(300 * 150 / 200) = 225 and (int)(300 * 200 / 200) = 300. After the restructuring the maximum helper returns 200 and the bar helper produces the same 225 and 300. For a table row with value 150.5, decimals on and percentages off, the cells are the label, "150.50" and an empty string, both before and after. With showDecimals false the middle cell is "151" in both versions.

Some edge cases carry over unchanged. An empty point list creates no bars and no rows, and never reads the container's layout params. A list where every value is zero or negative still leaves max at 0, so the division behaves exactly as it does now. Fixing that belongs in a separate change, not a refactor. An out-of-range locationPosition still throws from data.locations.get at the same point, before any view is added.

A test should inflate the fragment with a bars container of known height, such as 300, and feed a report with values like 150 and 200. It should assert the child count and heights of the bars, then toggle showTable, showPercentage and showDecimals and compare the table's row count and cell texts. Running the same assertions against the current code first pins the output that the restructured version has to match. A case with an empty location should confirm that nothing is added to either container.

@@ -43,38 +43,51 @@
     }
 
     public void loadGraphReport(String salonId, int locationPosition) {
-        ((ViewGroup) view.findViewById(R.id.bars)).removeAllViews();
-        ((ViewGroup) view.findViewById(R.id.table)).removeAllViews();
+        barsContainer().removeAllViews();
+        tableContainer().removeAllViews();
     }
 
     protected void populateData(DashboardGraphReport data, int locationPosition, String salonId) {
-        ViewGroup bars = view.findViewById(R.id.bars);
+        ViewGroup bars = barsContainer();
         // locationPosition must be a valid index into data.locations.
         List<Point> points = data.locations.get(locationPosition);
+        float max = maxValue(points);
+        for (Point point : points) {
+            addBar(bars, point, max);
+            if (showTable) {
+                addTableRow(point);
+            }
+        }
+    }
+
+    private float maxValue(List<Point> points) {
         // Starting at 0 means negative values never raise the maximum.
         float max = 0;
         for (Point point : points) {
             max = Math.max(max, point.value);
         }
-        for (Point point : points) {
-            View bar = new View(activity);
-            bar.setBackgroundColor(Color.BLUE);
-            // Width 0 with weight 1 gives each bar an equal share of the row, so the container
-            // needs a fixed pixel height. The bar height is that height times value / max: with
-            // height 300 and max 200, a value of 150 gives 225.
-            bars.addView(bar, new LinearLayout.LayoutParams(0, (int) (bars.getLayoutParams().height * point.value / max), 1));
-            if (showTable) {
-                TableRow row = new TableRow(activity);
-                // The third cell is left empty rather than dropped when percentages are off, so
-                // every row keeps three columns.
-                for (String text : new String[]{point.label, format(point.value), showPercentage ? format(point.percentage) + "%" : ""}) {
-                    TextView cell = new TextView(activity);
-                    cell.setText(text);
-                    row.addView(cell);
-                }
-                ((ViewGroup) view.findViewById(R.id.table)).addView(row);
-            }
+        return max;
+    }
+
+    private void addBar(ViewGroup bars, Point point, float max) {
+        View bar = new View(activity);
+        bar.setBackgroundColor(Color.BLUE);
+        // Width 0 with weight 1 gives each bar an equal share of the row, so the container
+        // needs a fixed pixel height. The bar height is that height times value / max: with
+        // height 300 and max 200, a value of 150 gives 225.
+        bars.addView(bar, new LinearLayout.LayoutParams(0, (int) (bars.getLayoutParams().height * point.value / max), 1));
+    }
+
+    private void addTableRow(Point point) {
+        TableRow row = new TableRow(activity);
+        // The third cell is left empty rather than dropped when percentages are off, so
+        // every row keeps three columns.
+        for (String text : new String[]{point.label, format(point.value), showPercentage ? format(point.percentage) + "%" : ""}) {
+            TextView cell = new TextView(activity);
+            cell.setText(text);
+            row.addView(cell);
         }
+        tableContainer().addView(row);
     }
 
     private String format(float value) {
@@ -82,4 +95,12 @@
         // 150.5 gives 150.50, or 151 without decimals.
         return String.format(showDecimals ? "%.2f" : "%.0f", value);
     }
+
+    private ViewGroup barsContainer() {
+        return view.findViewById(R.id.bars);
+    }
+
+    private ViewGroup tableContainer() {
+        return view.findViewById(R.id.table);
+    }
 }
